Self-introduction labels on a card only get a color while the five-color palette lasts. Once every palette color is on some label, any further label without a color is handed back blank, so a card with more than five labels shows some colored and some not. Every label should come back with a color. Colors should only repeat once the palette is used up, repeats should be spread evenly, and a newly colored label should never match the one beside it. Labels that already have a color keep it, and short lists behave as today.

The coloring in getSelfIntrolLabelColor works from a pool. It copies labelColors into a list, takes out every color that some label already carries, and then hands the remaining ones out at random to labels whose color is empty. Each pick is removed from the pool, which is what makes new colors unique within one card. The price is that the pool can only shrink, and both places that notice it is empty simply return the list as it stands.

So the limit is built into the pool itself. Nothing goes wrong in the sense of an exception; the method quietly stops coloring. With seven labels that all arrive blank, the first five get the five palette colors in some random order and the sixth and seventh keep an empty color. If the first five labels already hold the whole palette and a sixth is added without a color, the first isEmpty check returns before any label is given a color, so the new label stays blank. CardCreateInfoBean takes the list this method returns, so a blank there probably ends up as a label drawn without its color.

The smallest remedy would be to refill the pool whenever it runs dry. I don't like that much, because a refilled pool forgets which colors are already common on the card. It also lets the last pick of one round and the first pick of the next be the same color, side by side. Cycling through the palette by position would avoid some of that, but it gives up the random choice the method makes today and can still clash with labels that come in already colored.

I prefer to replace the pool with a count of how often each palette color is in use. A blank label then takes a random color from those with the lowest count. While some palette color is unused, the lowest count is zero, so the pick comes from exactly the colors the pool would still have contained, each equally likely. That keeps the present behavior for short lists without a special branch, and going beyond five labels is just the same rule with higher counts.

Evenness alone doesn't settle neighbors. Suppose one color has been used once, all the others twice, and that one color sits on the next label because it arrived that way. Picking strictly by count would put two equal colors next to each other. I let the neighbor rule win here: the colors of the previous and next label are left out first, and the lowest count is taken among what remains. Two equal labels touching is far easier to see than a count that is off by one. With five colors and at most two neighbors, at least three candidates always remain, so the random draw never faces an empty list.

The neighbor rule can't disturb the unique phase either. A color on a neighboring label has a count of at least one if it belongs to the palette, so leaving it out never hides an unused color. A neighbor that is still blank matches no palette color and excludes nothing; when its own turn comes, it sees the color just given to the label before it. The first and last labels have only one neighbor, so the lookup has to answer null outside the list, and comparing a palette color with null is simply false.

Colors from outside the palette need the same care as now. Today, removing an unknown color from the pool does nothing. With counts, the lookup gives -1 for such a color, and it must be skipped before indexing the array. Matching stays exact on the string, so a lowercase variant of a palette value still counts as a foreign color, as it does at present. I don't want to widen that here.

To look up an index by color, the palette is handier as a fixed list than as an array. Arrays.asList gives that directly, and the constant is private, so its type is no one else's concern. The values and their order stay as they are. One Random per call is enough, rather than a new one for every blank label, and this doesn't alter the chances of any color.

On concrete input, take six labels colored EF7C7C, 97D556, 4ECCC1, FEBA4A, 3395FF and blank. The present lines empty the pool and return with the sixth still blank. The new lines count every color once, leave out 3395FF because it is on the fifth label, and choose one of the other four at random. For seven blank labels, the first five come out distinct as before, the sixth gets anything but the fifth's color, and the seventh gets one of the four colors still used only once.

For callers, the contract otherwise holds: the beans are changed in place, the same list comes back, a label with a color is never recolored, and an empty list passes straight through. The visible difference is that labels which used to return blank now carry a palette value. The comments that promise uncolored leftovers have to be rewritten along with the class description.

Because the choice is random, tests should pin properties rather than exact colors, and repeat each case many times. Five blank labels must give five distinct palette colors. Twelve blank labels must leave none blank, with no equal neighbors and no two palette colors differing by more than one use. A blank label between two colored ones must match neither, even when one of those colors is the least used. A label with a foreign color must keep it, and the returned list must be the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Formats social card properties for display. A sex code becomes a label from CardSocialConfigs,
  * and a birthday becomes age plus constellation. Checked interests become one comma-joined string,
- * and self-introduction labels without a color get one drawn at random from a fixed palette. All
- * methods are static; the only shared state is the palette constant.
+ * and self-introduction labels without a color each get one from a fixed palette, drawn at random
+ * among the least used colors that are not on a neighboring label. All methods are static; the only
+ * shared state is the palette constant.
  */
 package com.syvero.toon.business.basicmodule.card.utils;
 
@@ -15,6 +16,7 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -65,37 +67,63 @@
         return interestStr;
     }
 
-    private static final String[] labelColors = { "EF7C7C", "97D556", "4ECCC1", "FEBA4A", "3395FF" };
+    private static final List<String> labelColors = Arrays.asList("EF7C7C", "97D556", "4ECCC1", "FEBA4A", "3395FF");
 
     public static List<CardSelfIntrolLabelBean> getSelfIntrolLabelColor(List<CardSelfIntrolLabelBean> selfIntrolLabels) {
-        List<String> colors = new ArrayList<>();
-        for (String color : labelColors) {
-            colors.add(color);
-        }
-        // Colors already used by any label are removed from the pool, so new picks never repeat
-        // them.
+        // Counts how many labels carry each palette color, by palette index. Colors from outside
+        // the palette are not counted.
+        int[] useCounts = new int[labelColors.size()];
         for (CardSelfIntrolLabelBean selfIntrolLabel : selfIntrolLabels) {
             if (!TextUtils.isEmpty(selfIntrolLabel.getColor())) {
-                colors.remove(selfIntrolLabel.getColor());
+                int used = labelColors.indexOf(selfIntrolLabel.getColor());
+                if (used >= 0) {
+                    useCounts[used]++;
+                }
             }
         }
-        if (colors.isEmpty()) {
-            return selfIntrolLabels;
-        }
-        int scope = colors.size();
-        // scope tracks the pool size, so each pick removes a random remaining color and no two
-        // labels get the same new color. Once the pool is empty, later uncolored labels stay
-        // uncolored; e.g. with two colors in use, at most three more labels are colored. The beans
-        // are changed in place and the same list is returned.
-        for (CardSelfIntrolLabelBean selfIntrolLabel : selfIntrolLabels) {
+        Random random = new Random();
+        // Every uncolored label gets a color. While unused palette colors remain, each pick is one
+        // of them, so colors repeat only after the whole palette is in use; e.g. with two colors in
+        // use, the next three labels still get new ones. The beans are changed in place and the
+        // same list is returned.
+        for (int i = 0; i < selfIntrolLabels.size(); i++) {
+            CardSelfIntrolLabelBean selfIntrolLabel = selfIntrolLabels.get(i);
             if (TextUtils.isEmpty(selfIntrolLabel.getColor())) {
-                Random random = new Random();
-                selfIntrolLabel.setColor(colors.remove(random.nextInt(scope--)));
-            }
-            if (colors.isEmpty()) {
-                return selfIntrolLabels;
+                int picked = pickColorIndex(useCounts, getColorAt(selfIntrolLabels, i - 1),
+                        getColorAt(selfIntrolLabels, i + 1), random);
+                selfIntrolLabel.setColor(labelColors.get(picked));
+                useCounts[picked]++;
             }
         }
         return selfIntrolLabels;
     }
+
+    private static int pickColorIndex(int[] useCounts, String previousColor, String nextColor, Random random) {
+        // The neighbors' colors are left out first, then the least used of the others compete. The
+        // palette has more than two colors, so there is always at least one candidate.
+        List<Integer> candidates = new ArrayList<>();
+        int fewestUses = Integer.MAX_VALUE;
+        for (int i = 0; i < useCounts.length; i++) {
+            String color = labelColors.get(i);
+            if (color.equals(previousColor) || color.equals(nextColor)) {
+                continue;
+            }
+            if (useCounts[i] < fewestUses) {
+                fewestUses = useCounts[i];
+                candidates.clear();
+            }
+            if (useCounts[i] == fewestUses) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static String getColorAt(List<CardSelfIntrolLabelBean> selfIntrolLabels, int position) {
+        // Positions before the first or after the last label have no color.
+        if (position < 0 || position >= selfIntrolLabels.size()) {
+            return null;
+        }
+        return selfIntrolLabels.get(position).getColor();
+    }
 }
